Once the endscreen countdown is running, it can only be ended for good or left to finish. If the player loses the viewer's attention for a moment, for instance because the app goes to the background, the countdown carries on and the next related video starts unseen.

Give EndscreenCreator the public methods pauseCountdown() and resumeCountdown(). A resumed countdown continues with the time it had left. A pause made before the endscreen exists must hold the countdown too. A countdown that was stopped, or whose endscreen is gone, must never come back. Without these calls everything behaves as today.

Today the countdown is a single fire-and-forget subscription. When a next video is found, createEndscreen turns countdownSeconds into milliseconds, passes that to CountdownObservable().start together with the overlay's countDownIntervalMs, and subscribes an observer. The only thing kept afterwards is the Disposable in countdownDisposable. Nothing records how much time has passed or which video was due, because both live only inside the let block.

So the subscription can be cancelled but not continued. The callback's selectRelatedVideo, replayVideo and close clear the container, and stopCountdown disposes it. All of these are final decisions about the countdown. A caller that only wants it to wait has no suitable call, and if the caller does nothing, onComplete selects the next video on schedule, whether or not anyone is watching.

Take a countdownSeconds of 10. The present lines start the observable at 10000, and if the app leaves the foreground after 4 seconds, the countdown keeps going and the next video is selected about 6 seconds later. With the new methods, pauseCountdown at that point clears the subscription and sets remainingMs to about 6000. If resumeCountdown comes half a minute later, start receives that 6000, so the video follows about 6 seconds after the viewer is back.

I want a pause to dispose the subscription and a resume to create a new one. The alternative is to let the observable run on and ignore its ticks and its completion while paused, but then the time would still run down in the background, which is exactly the problem. Clearing countdownDisposable suits this well, because the comment on that field already says that clear() leaves the container usable, so the new subscription can be added to the same container.

To continue, I need the video, the callback and the remaining time after createEndscreen has returned. I put these in a small private Countdown class held in activeCountdown. The subscription moves into runCountdown, which reads everything from that object and therefore serves both the first start and a resume. The observer keeps its shape, and onComplete still goes through endscreenCallback.selectRelatedVideo(nextVideo), so an automatic choice takes the same path as a tap, just as it does now.

For the remaining time I could store the last value given to onNext. That value is probably the milliseconds left, but this depends on CountdownObservable, and it would also be wrong by up to one interval when the pause falls between two ticks. Measuring the elapsed time with System.nanoTime() avoids both concerns. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() would not be. The price is that a resumed countdown may begin at a value such as 6430 and not at a whole second.

A pause can also arrive when a countdown has practically finished, with its completion still waiting for the main thread. Clearing the subscription then drops that completion, and the measured remainder may be zero or below, so I limit it to 0. On resume I do not want to rely on how the observable treats a start value of 0. With nothing left to count, resumeCountdown selects the next video directly. The first start keeps passing its value to the observable unchanged, even for a countdownSeconds of 0.

The order of the calls matters as well. If the app is already in the background when the stream ends, the pause probably comes before create(). That is why countdownPaused is a separate field and not part of Countdown. With a countdownSeconds of 5 and an earlier pauseCountdown, the present code would have no way to hold back and would count from 5000 at once. The new code stores a Countdown with 5000 remaining and runs it only on resumeCountdown. I still call onCountdownStarted in that case, because the overlay has a next video to announce and the ticks simply follow later.

Just as important is what must not come back. If the viewer closes the endscreen, replays or picks a video, a later resume has to do nothing, so these three callbacks now go through endCountdown, which resets activeCountdown and then clears the container. stopCountdown resets it too, but it can also be called while the overlay is still creating its view, before the Countdown object exists. In that case the container is already disposed when the object is stored, so resumeCountdown checks isDisposed and returns. Without that check, a held countdown with nothing remaining would still select its video.

onError is empty today, so a failing countdown ends silently. I keep that, but the handler now resets activeCountdown. Otherwise a pause and resume after a failure would start a countdown that had already ended. Repeated calls need care too. A second pauseCountdown returns early, because it would otherwise subtract the paused time from remainingMs. A resumeCountdown without a preceding pause also returns early, because it would otherwise add a second subscription next to the running one.

The new state has no locking. The observer is already delivered on the main thread through observeOn, and the callbacks are probably triggered by taps, so everything that touches activeCountdown belongs there. The documentation of both new methods asks for calls on the main thread, which is where Android's lifecycle callbacks run anyway.

For existing callers nothing changes. AVVPlayer and EndscreenCreatorTest both construct EndscreenCreator with an anonymous Adapter, and neither the constructor nor that interface is touched. When no next video is available, onCountdownNotAvailable is still called, now through an early return in place of the elvis branch. The player does not pause anything by itself yet. Calling the two methods from its lifecycle handling is a separate step, because this class has no knowledge of the lifecycle.

A test should pin down that a paused countdown selects nothing, however long the pause lasts, and that after resuming, onPlayStream is called exactly once. Further cases are a pause before create(), two pauses in a row, and a resume after close, replayVideo and stopCountdown, including a stopCountdown issued from within onCreateEndscreen. Since the elapsed time comes from System.nanoTime(), a test scheduler that advances virtual time will not change remainingMs, so checks on the remainder need short real waits and some tolerance.

@@ -34,10 +34,47 @@
      */
     private val countdownDisposable = CompositeDisposable()
 
+    // The countdown that is running or paused; reset when it ends or the endscreen is removed.
+    private var activeCountdown: Countdown? = null
+
+    // Kept apart from activeCountdown so that a pause before create() holds the countdown as well.
+    private var countdownPaused = false
+
     fun create() {
         // When the endscreen is disabled nothing is created and the adapter is never called.
         if (endscreenConfig.enabled) {
             createEndscreen()
+        }
+    }
+
+    /**
+     * Holds the countdown until [resumeCountdown] is called, even if it has yet to start.
+     * Must be called on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        countdownDisposable.clear()
+        activeCountdown?.run {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Must be called on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // stopCountdown() is final, even when it came before the countdown began.
+        if (countdownDisposable.isDisposed) return
+        activeCountdown?.run {
+            if (remainingMs > 0L) {
+                runCountdown()
+            } else {
+                endscreenCallback.selectRelatedVideo(nextVideo)
+            }
         }
     }
 
@@ -46,25 +83,26 @@
             override fun selectRelatedVideo(relatedVideo: AVVRelatedVideo) {
                 // Clearing first stops a running countdown from later calling selectRelatedVideo a
                 // second time after a manual choice.
-                countdownDisposable.clear()
+                endCountdown()
                 adapter.onRemoveEndscreenView()
                 adapter.onPlayStream(endScreenOverlay.onRelatedVideoSelected(relatedVideo))
             }
 
             override fun replayVideo() {
-                countdownDisposable.clear()
+                endCountdown()
                 adapter.onRemoveEndscreenView()
                 adapter.onReplayStream()
             }
 
             // Disposing, unlike clearing, also drops a countdown that only starts afterwards.
             override fun stopCountdown() {
+                activeCountdown = null
                 countdownDisposable.dispose()
             }
 
             override fun close() {
                 // remove endscreen on close button tap
-                countdownDisposable.clear()
+                endCountdown()
                 adapter.onRemoveEndscreenView()
             }
         }
@@ -74,13 +112,29 @@
         }
 
         // The countdown starts only after the endscreen view is created and handed to the adapter.
-        getNextVideoIfCountdownEnabled()?.let { nextVideo ->
-            // start countdown if a next relatedVideo is found
-            val startCounterAt = endscreenConfig.countdownSeconds * 1000L
+        val nextVideo = getNextVideoIfCountdownEnabled()
+        if (nextVideo == null) {
+            endScreenOverlay.onCountdownNotAvailable()
+            return
+        }
 
-            // Seconds become milliseconds here, e.g. a countdownSeconds of 10 starts at 10000; the
-            // tick interval comes from the overlay.
-            CountdownObservable().start(startCounterAt, endScreenOverlay.countDownIntervalMs)
+        // Seconds become milliseconds here, e.g. a countdownSeconds of 10 starts at 10000.
+        val startCounterAt = endscreenConfig.countdownSeconds * 1000L
+        activeCountdown = Countdown(nextVideo, endscreenCallback, startCounterAt)
+        if (!countdownPaused) {
+            runCountdown()
+        }
+        // Also called when a pause holds the countdown; the ticks then follow after the resume.
+        endScreenOverlay.onCountdownStarted()
+    }
+
+    // Counts down the remaining time: all of it at first, the rest of it after a pause.
+    private fun runCountdown() {
+        activeCountdown?.run {
+            startedAtNanos = System.nanoTime()
+
+            // The tick interval comes from the overlay.
+            CountdownObservable().start(remainingMs, endScreenOverlay.countDownIntervalMs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -100,13 +154,17 @@
                         countdownDisposable.add(d)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // A failed countdown must not be brought back by a resume.
+                        activeCountdown = null
+                    }
                 })
+        }
+    }
 
-            endScreenOverlay.onCountdownStarted()
-        } ?: run {
-            endScreenOverlay.onCountdownNotAvailable()
-        }
+    private fun endCountdown() {
+        activeCountdown = null
+        countdownDisposable.clear()
     }
 
     /**
@@ -120,6 +178,15 @@
         } else null
     }
 
+    // A countdown together with what is needed to continue it after a pause.
+    private class Countdown(
+        val nextVideo: AVVRelatedVideo,
+        val endscreenCallback: AVVEndscreenCallback,
+        var remainingMs: Long
+    ) {
+        var startedAtNanos = 0L
+    }
+
     interface Adapter{
         fun getParentView(): ViewGroup
         fun onPlayStream(configConvertible: AVVPlayerConfigConvertible?)
